Applying a version string to a vehicle status treats it as complete: every version field whose key is missing is set to null, and the stored string is replaced. A string carrying only the component that changed therefore wipes the vehicle key, model, platform and the rest.

Callers need a way to apply a partial version string that updates only the fields it carries and keeps the stored string complete. It should announce itself with the same event, and apply the usual pairing rule to the resulting fields. Input without a usable pair should do nothing. Applying a full string must behave as today.

The version string is a run of KEY=VALUE parts joined by underscores. Today applyParams stores the string, posts an InitEvent, fills a map from the parts and hands the map's values to one setter per key. Because each setter receives the result of a plain map lookup, a key that is absent reaches its setter as null. That is a sound rule when the string describes the whole unit, and the comment above the setters states it openly.

The rule stops working when a string describes only part of the unit. The class has no way to say "this component is now at that version, leave the others alone". A caller in that position has to rebuild the full string itself, or call an individual setter and accept that the stored string no longer matches the fields.

Here is a concrete case. Suppose the status has taken "UC=abc_VE=1.2_SV=1.0" and then receives "SV=1.3". Under the present lines systemVersion becomes 1.3, but vehicleKey and vehicleVersion become null and the stored string shrinks to "SV=1.3". The paired flag stays true, since nothing in applyParams switches it off, so the object claims to be paired while the key that justified the claim is gone.

That loss travels. ConnectHelper copies the config version, model, platform, date value and several other versions from this status onto its device, so cleared fields are copied as nulls. The about-equipment screen also passes the raw string along with the expire time and some counters, probably for an upgrade query, which is why keeping that string whole matters as much as keeping the fields.

I don't want to change what applyParams does with missing keys. Existing callers hand it what they regard as the version of the unit, and clearing stale values is right for a full report. A separate public method, mergeParams, lets the caller state which kind of string it holds. Guessing from the number of keys would be fragile, because nothing in the format says how many keys a full string has.

The cheapest version would splice the new pairs into the stored string and pass the result back through applyParams. I decided against that because the setters for these fields are public. A model set directly, without ever passing through the string, would be absent from the spliced text and so be nulled. Checking each of the twelve keys in the incoming pairs and calling only the matching setters avoids this, at the price of listing the keys a second time.

Two pieces of applyParams are worth sharing rather than copying. The loop that turns parts into pairs moves into parseParams, so both entry points agree on what a usable pair is: "VE=1.2" counts, while "VE", "VE=" and "VE=a=b" are skipped. The pairing rule moves into updatePaired with its two conditions unchanged. In applyParams the setters, their order and the event stay where they are.

The map becomes a LinkedHashMap instead of a HashMap. Lookups in applyParams don't care about order, but the merge writes keys that are new to the stored string at its end, and insertion order makes that tail predictable. Merging "MO=X1_PL=P2" into "UC=abc" always gives "UC=abc_MO=X1_PL=P2".

For the stored string, I walk its existing parts and replace the value wherever the key is among the incoming ones, leaving the other non-empty parts as they stand. That keeps keys this class doesn't parse, which whoever receives the string may still want. In the earlier example the merge gives "UC=abc_VE=1.2_SV=1.3", systemVersion is 1.3, and vehicleKey and vehicleVersion are never touched.

A few odd shapes follow from that walk. If a key appears twice in the stored string, both copies get the new value, so a later full parse can't resurrect the old one. A stored "VE=" isn't a usable pair, so it stays in place and "VE=1.3" goes at the end, which still parses to 1.3. Empty parts produced by doubled underscores are dropped. With no stored string at all, the result is simply the incoming pairs.

The InitEvent deserves thought. I post it from the merge too, after the stored string is updated and before the fields are, which is the order applyParams uses. Subscribers on the posting thread therefore see the same timing from either path. If the incoming text is null, empty or has no usable pair, such as "VE=", the merge returns before writing or posting anything. That is deliberately stricter than applyParams, which for "VE=" still posts the event and clears the fields.

Pairing is judged on the fields as they stand after the merge, not on the incoming keys alone. Starting from a fresh object, "VE=1.2" followed by "MO=X1" through applyParams leaves paired false, because the second string clears the version. With the second one merged, both values are present, paired becomes true and the stored string reads "VE=1.2_MO=X1". One consequence is that if someone has explicitly set paired to false while a vehicle key is still stored, any successful merge turns it back on. That matches the existing rule that a key alone marks the unit paired, so I accept it and describe the rule in the field's comment.

Several comments need to follow. The class summary should mention the second string parser and its event, the paired field's comment should cover both methods, and the one on setVehicleKey should say that the merge calls it only when UC is present. The comment in setVersionString should point callers with a partial string to the merge, since that method keeps its clearing behaviour.

Tests should pin both sides. For the full path, a second string lacking UC must still null vehicleKey and replace the stored text. For the merge, I'd check the SV example with its exact stored string, a key new to the string landing at the end, an unknown key surviving, a directly set model surviving, the pairing example, and "VE=" leaving everything alone with no event posted. A useful further check is that feeding the merged string to applyParams on a fresh object gives the same twelve fields whenever the original fields came only from strings. Whether existing callers receive partial strings and should switch still has to be checked where those strings arrive; nothing here switches them.

@@ -2,10 +2,11 @@
  * Holds the mutable state of a vehicle unit: identity and tokens, version strings, form and
  * transmission settings, lock and binding data, tire and fuel readings, storage figures and update
  * progress. Most fields are public and have plain accessors, while a few parsers fill groups of
- * them: applyParams splits an underscore-separated KEY=VALUE version string, and applyFormJson,
- * applyLockJson, applyCodeJson and updateTireData read JSONObjects. State is linked across calls:
- * setFormType turns autoSync on, and hasForm, set by initialize, makes applyFormJson keep the
- * stored form type. applyParams and updateTireData also post EventBus events.
+ * them: applyParams splits an underscore-separated KEY=VALUE version string, mergeParams does the
+ * same for a string that carries only some of the keys, and applyFormJson, applyLockJson,
+ * applyCodeJson and updateTireData read JSONObjects. State is linked across calls: setFormType
+ * turns autoSync on, and hasForm, set by initialize, makes applyFormJson keep the stored form
+ * type. applyParams, mergeParams and updateTireData also post EventBus events.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,8 +100,8 @@
      */
     public boolean codeSet = false;
     /**
-     * applyParams turns this on when the version string carries a vehicle key, or both a version
-     * and a model; applyParams never turns it off.
+     * applyParams and mergeParams turn this on when the fields they leave behind hold a vehicle
+     * key, or both a version and a model; neither of them ever turns it off.
      */
     public boolean paired = false;
     /**
@@ -170,7 +173,7 @@
 
     /**
      * applyParams calls this with the UC value, which is null when the parsed string has no UC
-     * key.
+     * key; mergeParams calls it only when the UC key is present.
      */
     public void setVehicleKey(String uc) {
         this.vehicleKey = uc;
@@ -242,19 +245,7 @@
                 // The InitEvent is posted before any field below is parsed, so subscribers that
                 // run on the posting thread still see the previous version fields.
                 EventBus.getDefault().post(new InitEvent());
-                Map map = new HashMap<>();
-                for (String part : parts) {
-                    if (!TextUtils.isEmpty(part)) {
-                        String[] pair = part.split("=");
-                        // Only parts with exactly one '=' are kept: "VE=1.2" maps VE to 1.2, while
-                        // "VE", "VE=" (its empty value is dropped by split) and "VE=a=b" are
-                        // skipped; a later duplicate key overwrites an earlier one, and a value
-                        // containing '_' is cut at it.
-                        if (pair != null && pair.length == 2) {
-                            map.put(pair[0], pair[1]);
-                        }
-                    }
-                }
+                Map<String, String> map = parseParams(parts);
                 setRawParams(params);
                 // Every setter here takes map.get, so a key missing from this string sets its
                 // field to null and clears what an earlier call stored. Example: "UC=abc_VE=1.2"
@@ -272,16 +263,88 @@
                 setOsVersion((String) map.get("OV"));
                 setTucCode((String) map.get("TUC"));
                 setConfigVersion((String) map.get("CV"));
-                // A vehicle key alone marks the unit paired; otherwise both VE and MO must be
-                // non-empty. With only "VE=1.2", paired keeps its previous value.
-                if (!TextUtils.isEmpty(vehicleKey)) {
-                    setPaired(true);
-                    return;
-                }
-                if (!TextUtils.isEmpty(vehicleVersion) && !TextUtils.isEmpty(model)) {
-                    setPaired(true);
+                updatePaired();
+            }
+        }
+    }
+
+    /**
+     * Applies a version string that carries only some of the keys: fields whose key is missing
+     * keep their value, and rawParams keeps its other parts. Input without a usable KEY=VALUE
+     * pair changes nothing and posts no event.
+     */
+    public void mergeParams(String params) {
+        if (TextUtils.isEmpty(params)) return;
+        Map<String, String> changes = parseParams(params.split("_"));
+        if (changes.isEmpty()) return;
+        // Same order as applyParams: the raw string first, then the event, then the fields.
+        setRawParams(mergeRawParams(changes));
+        EventBus.getDefault().post(new InitEvent());
+        if (changes.containsKey("UC")) setVehicleKey(changes.get("UC"));
+        if (changes.containsKey("VE")) setVehicleVersion(changes.get("VE"));
+        if (changes.containsKey("MO")) setModel(changes.get("MO"));
+        if (changes.containsKey("PL")) setPlatform(changes.get("PL"));
+        if (changes.containsKey("FL")) setFlagValue(changes.get("FL"));
+        if (changes.containsKey("DA")) setDateValue(changes.get("DA"));
+        if (changes.containsKey("XV")) setExtraVersion(changes.get("XV"));
+        if (changes.containsKey("TV")) setTargetVersion(changes.get("TV"));
+        if (changes.containsKey("SV")) setSystemVersion(changes.get("SV"));
+        if (changes.containsKey("OV")) setOsVersion(changes.get("OV"));
+        if (changes.containsKey("TUC")) setTucCode(changes.get("TUC"));
+        if (changes.containsKey("CV")) setConfigVersion(changes.get("CV"));
+        updatePaired();
+    }
+
+    private Map<String, String> parseParams(String[] parts) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                String[] pair = part.split("=");
+                // Only parts that split into a key and a value are kept: "VE=1.2" maps VE to 1.2,
+                // while "VE", "VE=" (its empty value is dropped by split) and "VE=a=b" are
+                // skipped; a later duplicate key overwrites an earlier one, and a value
+                // containing '_' is cut at it.
+                if (pair != null && pair.length == 2) {
+                    map.put(pair[0], pair[1]);
                 }
             }
+        }
+        return map;
+    }
+
+    /**
+     * Returns rawParams with the changed values put in place and new keys added at the end; parts
+     * under other keys, including ones this class does not parse, are kept.
+     */
+    private String mergeRawParams(Map<String, String> changes) {
+        Map<String, String> pending = new LinkedHashMap<>(changes);
+        List<String> merged = new ArrayList<>();
+        if (!TextUtils.isEmpty(rawParams)) {
+            for (String part : rawParams.split("_")) {
+                if (TextUtils.isEmpty(part)) continue;
+                String[] pair = part.split("=");
+                if (pair.length == 2 && changes.containsKey(pair[0])) {
+                    part = pair[0] + "=" + changes.get(pair[0]);
+                    pending.remove(pair[0]);
+                }
+                merged.add(part);
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            merged.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return TextUtils.join("_", merged);
+    }
+
+    private void updatePaired() {
+        // A vehicle key alone marks the unit paired; otherwise both the version and the model must
+        // be non-empty. With only a version stored, paired keeps its previous value.
+        if (!TextUtils.isEmpty(vehicleKey)) {
+            setPaired(true);
+            return;
+        }
+        if (!TextUtils.isEmpty(vehicleVersion) && !TextUtils.isEmpty(model)) {
+            setPaired(true);
         }
     }
 
@@ -925,7 +988,8 @@
     public void setVersionString(String versionString) {
         // Passes through applyParams, so null or empty input leaves the old string and fields in
         // place, and getVersionString keeps returning the previous value. A new string also nulls
-        // every parsed field whose key it lacks.
+        // every parsed field whose key it lacks; a string with only some of the keys belongs in
+        // mergeParams instead.
         applyParams(versionString);
     }
 
